The payment-complete screen repeats itself in ways that make it harder to change safely. The view binding runs twice, once while the screen is built and again after that. The back control and the order button carry identical finishing code. The result code 10 and the "price" extra key appear as bare literals that callers have to match by hand. The screen should do each of these things once, with the shared values named in one place, while keeping its behaviour exactly as it is: the same title, price text, result codes and navigation.

The activity does very little. It sets a title, shows a price taken from the launching intent, and finishes in one of three ways. Even so, the code says several of these things more than once. `initView` calls `ButterKnife.bind(this)` and then writes "支付完成" into `mTvCenter`. The class also overrides `onCreate`, and that override calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)` a second time. `initView` uses `mTvCenter` straight after its own bind, so the bind in `initView` is the one that matters. The base class probably calls `initView` from inside its `onCreate`. By the time the override binds again, the fields already point at the same views, and the second call only rebinds them to the same targets.

`onClick` has a second duplication. The `tv_show_order` case and the `tv_left` case are identical: each calls `setResult(10)`, then `finish()`, then breaks. They are written far apart, with the mall case between them. The comment on the order case even has to explain that "the back path returns the same code". The code ought to show that itself rather than leave it to a comment. Anyone who later changes the result for one path has to remember the other, and nothing in the layout of the switch helps them.

The third issue is the bare literals. The number 10 is a contract with whichever activity started this one through `startActivityForResult`. The key "price" is a contract with the two order fragments that build the intent for this screen. Both are written inline, with no name saying what they mean. The comment on the order case has to explain what the 10 means.

My plan has three parts. I add two public constants at the top of the class: `EXTRA_PRICE` with the value "price" and `RESULT_PAYMENT_DONE` with the value 10. `initData` reads the extra through `EXTRA_PRICE`. The order and back cases merge into one case by fall-through and call `setResult(RESULT_PAYMENT_DONE)`. The `onCreate` override goes away, and so does the `android.os.Bundle` import, which was only there for it. I also put a short comment on `initView` saying that this is the one place where views are bound, so nobody adds a second bind back later.

I could have pulled the two duplicated cases into a private helper such as a finish-with-result method. With only one remaining call site, though, the helper would be one more name for two lines. Fall-through says more directly that the two controls act the same. I considered keeping `onCreate` and dropping the bind from `initView` instead. That would break `initView`: it would set text on a field that has not been bound yet, because the base class probably runs `initView` inside `super.onCreate`, before the override's bind would run. So the bind that has to stay is the one in `initView`.

The constants are public, and the values stay exactly as they are. Both order fragments create an intent for this activity and probably pass the price under the literal "price", and they probably compare the result code against 10. Those callers keep compiling and keep working unchanged. Later they can switch to the named constants, but nothing forces them to, and this file does not try to change them. The names of the existing fields, of `onClick` and of the overridden lifecycle methods stay as they are, because the base class calls them.

The edge cases come out the same as before. If the extra is missing, `getStringExtra` still returns null and `String.valueOf(price)` still shows the text "null". The lookup key is the same string, only written through the constant. For the mall path, the code still starts `MainActivity` and finishes without calling `setResult`, so the caller still gets the default canceled result, as the header comment says. The header comment stays accurate and needs no change. The comment on the merged case changes to cover both controls and to name the constant instead of the number. The mall comment stays.

Here are two examples. Suppose the intent carries price "12.50" and the user taps the back control. Today the screen shows "12.50", calls `setResult(10)` and finishes. Afterwards it shows "12.50", calls `setResult(RESULT_PAYMENT_DONE)`, whose value is 10, and finishes. Now suppose the intent has no price and the user taps the order button. Before and after, the screen shows "null", returns 10 and finishes. In both cases the views are bound once instead of twice, which no caller can see.

A test should check the following. With "price" set, `tvPrice` shows that value. Without it, `tvPrice` shows "null". Clicking `tv_left` and clicking `tv_show_order` each produce result code 10 and a finishing activity. Clicking `tv_goto_mall` fires an intent for `MainActivity` and leaves the result canceled. It is also worth asserting that `RESULT_PAYMENT_DONE` equals 10 and `EXTRA_PRICE` equals "price". The callers depend on those values, so changing them would break callers, not just tidy the code.

I am deliberately leaving a few things alone. `initListener` registers only `mTvLeft`. The empty view-contract stubs stay, and `getViewContext` still returns null. Changing any of those would change behaviour, and this work is meant only to remove the repetition and name the shared values.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
  * 支付成功
  */
 public class PaymentSuccessActivity extends BaseActivity {
+
+    /** Intent extra holding the paid amount shown on this screen. */
+    public static final String EXTRA_PRICE = "price";
+    /** Result code returned through the back control and the order button. */
+    public static final int RESULT_PAYMENT_DONE = 10;
 
     @BindView(R.id.title)
     LinearLayout title;
@@ -70,6 +74,7 @@
 
     @Override
     public void initView() {
+        // The only place views are bound; everything below relies on the bound fields.
         ButterKnife.bind(this);
         mTvCenter.setText("支付完成");
     }
@@ -81,7 +86,7 @@
 
     @Override
     public void initData() {
-        String price = getIntent().getStringExtra("price");
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
         // A missing extra leaves price null, and String.valueOf then shows the text "null" rather
         // than throwing.
         tvPrice.setText(String.valueOf(price));
@@ -91,20 +96,17 @@
     public void onClick(View v, int id) {
         switch (id){
             case R.id.tv_show_order://显示订单详情
-                // Result code 10 goes to the activity that started this one with
-                // startActivityForResult, and the back path returns the same code, so the caller
+            case R.id.tv_left://返回键
+                // The order button and the back control both hand RESULT_PAYMENT_DONE to the
+                // activity that started this one with startActivityForResult, so the caller
                 // cannot tell the two apart.
-                setResult(10);
+                setResult(RESULT_PAYMENT_DONE);
                 finish();
                 break;
             case R.id.tv_goto_mall://去商城
                 // The mall path opens MainActivity and then closes this screen without setting a
                 // result.
                 startActivity(new Intent(PaymentSuccessActivity.this,MainActivity.class));
-                finish();
-                break;
-            case R.id.tv_left://返回键
-                setResult(10);
                 finish();
                 break;
         }
@@ -114,10 +116,4 @@
     protected BasePresenter createPresenter() {
         return null;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
